Polling a chat for its next message and asking who or how many are connected all wait on one another, although the message history and the set of connected users are separate data. A thread draining a backlog is held up by every user lookup, and each lookup is held up by the draining thread. Polling should no longer wait for user queries, nor user queries for polling. Each must stay safe against concurrent calls of its own kind, and return values, message order and buffer sizes must stay as they are.

The class has a single monitor, `lock`, and three methods take it: `poll`, `isConnected` and `getConnectedCount`. The first works on `history`, the other two on `queue`. These are two separate objects held in two separate final fields, so the shared monitor makes threads wait for each other even though they never touch the same data.

The path that matters most is `poll`. It hands out one message per call, so a caller who wants everything has to call it again and again until it returns null. With the 128 entries the constructor comment gives for the history, a full buffer takes 129 calls, and each of them acquires the monitor. Every one of those acquisitions can collide with a thread asking whether some user is connected, and `isConnected` keeps the monitor for the whole of `queue.contains(handle)`.

The comment in `isConnected` justifies the sharing by saying that queue and history are then seen consistently. I don't think the code delivers that. `isConnected` reads only the queue, `getConnectedCount` reads only the queue, and `poll` reads only the history. No single call looks at both, and the monitor is released before each method returns, so a caller who combines two results already gets no guarantee that nothing changed in between. The consistency that does matter is within one structure: the `hasItems` check and the following `take` must belong together. That needs a lock on the history, not on everything.

So I give each structure its own monitor, `historyLock` and `queueLock`. `poll` takes the first, the two user queries take the second. A few comments have to move with this: the field descriptions should say which lock guards what, the constructor comment that speaks of "the lock" has to name the right one, and the sentence about shared reads in `isConnected` becomes false and has to go.

I also shorten what `poll` does while it holds its monitor. Today the cast to `Message` and the return sit inside the synchronized block. Once `take` has handed the entry over, it belongs to the calling thread, so the result can go into a local and be cast after the block. The gain from that alone is tiny, but it leaves nothing under the monitor except the two buffer calls. If an entry were ever of the wrong type, the cast would still fail after the entry has been taken, just as it does now.

A read-write lock for the queue is the obvious next step up, since both queries look like pure reads. I decide against it. The guarded sections are one call each, and for sections that short the bookkeeping of a read-write lock can easily cost more than a plain monitor. It would also rest on `contains` and `size` being safe to run side by side, which I would have to check in `OrderedObjectSet` first. Dropping the locks altogether, or peeking at `hasItems` before locking, has the same weakness: it relies on thread safety that the present locking suggests is not there.

Take one buffered message m, with thread A inside `isConnected(u)` and thread B calling `poll`. Under the present lines B blocks until A leaves `contains`, then finds an item and returns m. Under the new lines B enters `historyLock` at once and returns the same m while A is still searching. With an empty history, `poll` gives null in both cases, but today even that empty answer can have to wait for A. Without any contention each call still acquires exactly one monitor, so I expect no difference there; the benefit appears only when several threads are active.

Two locks bring up the question of deadlock. No method takes both, and none takes one while holding the other, so there is no ordering problem now. To keep it that way I write the order down next to the fields: should something ever need both, `queueLock` comes first. The old name disappears, and because it is private, any leftover use within the class would fail to compile instead of quietly guarding the wrong thing.

What callers can observe is limited to timing. A `poll` may now overlap with a user query, which the single monitor ruled out. Two polls still exclude each other, so no message can be handed out twice and the check cannot go stale before the take. Two user queries also still exclude each other, exactly as today.

A test should pin the plain results first: `poll` returns null on an empty history, and on a filled one it returns the messages in the order the buffer gives them, then null. Several threads polling a filled buffer should between them receive each message once. For the independence itself, a user handle whose comparison blocks on a latch could hold one thread inside `isConnected` while another must finish `poll` within a time limit. That works only if `contains` calls into the handle, which is probable but still has to be checked.

@@ -28,17 +28,26 @@
    */
   private String topic;
 
-  /** The chat queue. */
+  /** The chat queue, guarded by queueLock. */
   private final OrderedObjectSet queue;
   
   /** True once the chat has been opened. */
   private boolean connected;
 
-  /** Chat history buffer. */
+  /** Chat history buffer, guarded by historyLock. */
   private final RingBuffer history;
 
-  /** Synchronization. */
-  private final Object lock = new Object();
+  /**
+   * Guards the history only. poll is called once per message, so it must not wait for threads
+   * that look up users in the queue.
+   */
+  private final Object historyLock = new Object();
+
+  /**
+   * Guards the queue only, so that user lookups neither wait for poll nor hold it up.
+   * No method needs both locks; code that ever does must take queueLock before historyLock.
+   */
+  private final Object queueLock = new Object();
   
   /**
    * Creates a chat.
@@ -56,7 +65,7 @@
     this.name = name;
     this.handle = null;
     this.topic = null;
-    // Queue capacity of 64 entries; getConnectedCount and isConnected read it under the lock.
+    // Queue capacity of 64 entries; getConnectedCount and isConnected read it under queueLock.
     this.queue = new OrderedObjectSet(64);
     this.connected = false;
     // History buffer of 128 entries that poll drains one at a time.
@@ -171,28 +180,32 @@
   @Override
   public final Message poll() {
     /* returns the next buffered message, null if there is none. */
-    synchronized (lock) {
-      // Checked and polled under the same lock so another thread cannot empty the history in
+    final Object next;
+    synchronized (historyLock) {
+      // Checked and taken under the same lock so another thread cannot empty the history in
       // between.
-      if (history.hasItems()) {
-        return (Message) history.take();
-      } else {
+      if (!history.hasItems()) {
         return null;
       }
-    }
+      next = history.take();
+    }
+    // Once taken, the entry belongs to this thread alone and needs no lock.
+    return (Message) next;
   }
   
   @Override
   public final boolean isConnected(UserId handle) {
-    // Reads share the lock with poll so queue and history are seen consistently.
-    synchronized (lock) {
+    // Only the queue is read here, so a lookup does not compete with threads that poll the
+    // history.
+    synchronized (queueLock) {
       return queue.contains(handle);
     }
   }
 
   @Override
   public final int getConnectedCount() {
-    synchronized (lock) {
+    // Same lock as isConnected, as both read the queue.
+    synchronized (queueLock) {
       return queue.size();
     }
   }
